When search is closed, the leads top bar shows only the fragment title, even if the shared search text still holds something. A user then has no sign in the bar that search text is still stored. While search is closed and that text is not blank, please show it after the title, separated by a colon and a space. It has to fit one line, so show line breaks and repeated spaces as single spaces, and cut anything beyond 24 characters with an ellipsis. The stored text itself must not change. With blank search text, the title stays exactly as it is today.

The title slot has two states. While search is open it shows a SearchField bound to the shared search text, and while search is closed it passes outerThis.title to effectTypeIsVoIP. The closed state never looks at the search text, so it renders the same string whether that text is empty or holds a full query. The data is already within reach: LeadsListContent constructs this class with searchTextDelegate, so nothing new has to be passed in.

The need comes from that gap. If search closes while the text is still stored, the bar says "Leads" and nothing more, and the user has to reopen search to find out what is in the field. Whether some other code clears the text on closing still has to be checked. If it does, the blank case applies and the title simply stays plain, so the change does no harm in that situation.

I compute the string just before the call and hand it over in place of outerThis.title. The alternative is a second effectTypeIsVoIP call for the query, perhaps in a different colour. That would need a layout around the two texts and a second set of the positional arguments that this call already carries. One combined string leaves the overflow, false and 1 arguments as they are, and the existing call still does all the drawing. Reading searchText(searchTextDelegate) inside the closed branch also means that the title probably follows the state if it changes while search is closed.

The fragment title comes first and the query second. If the bar is narrow, whatever is lost at the end is then part of the query, and the user still sees which screen this is. I join them with a colon and a space instead of a translated phrase such as "results for", because a phrase would need a new translation key, and that key would have to exist outside this class. The colon is a plain literal, which is an acceptable price for a title this short.

The query needs some cleaning before display. Pasted text can contain line breaks or tabs, and the title is drawn with a 1 that is probably the line limit, so anything after a line break could vanish. I trim the text and turn each run of whitespace into one space. After that I limit it to 24 characters and append an ellipsis when something is cut. The overflow argument probably handles a title that is too wide, but a fixed limit keeps a very long paste from taking up the whole bar, and it does not depend on how overflow behaves.

A few values show the effect, taking "Leads" as the fragment title. With stored text "  acme   corp ", the present call receives "Leads", and the new one receives "Leads: acme corp". With "northern region follow up calls", which has 31 characters, the present call again receives "Leads", while the new one receives "Leads: northern region follow u…". With an empty string or three spaces, both receive exactly "Leads".

Two edge cases deserve care in the cut. The character at the limit can be the first half of a surrogate pair, for example when an emoji sits across positions 24 and 25, and cutting there would leave a broken character. In that case I step back by one, so the whole emoji is dropped. The cut can also land right after a space, so I trim the end before adding the ellipsis. A query of exactly 24 characters is returned whole, because the comparison is "less than or equal to" the limit.

The cleaned string is only for display. The helpers take plain strings and return a new one, and they never write to searchTextDelegate, so reopening search still offers the text as it was typed, spaces included. One limit remains: the shared text does not say whether it was submitted, so a query that was typed and then abandoned also appears in the title. I accept that, because the title reports what is stored and does not claim that the list is filtered by it. The comment above the class and the one at the top both describe the closed state as the title alone, so they have to change too.

Tests should pin down the string for the closed state: blank text gives the bare title, inner whitespace collapses to single spaces, 24 characters stay whole, and 25 or more end in an ellipsis. One case should place a surrogate pair across the limit and expect no lone half in the result. Another should confirm that the value behind searchTextDelegate is the same before and after the title is drawn.

@@ -1,6 +1,7 @@
 /*
  * Fills the top bar's title slot, chosen by the search-open state. While search is closed it shows
- * the fragment's title through effectTypeIsVoIP. While search is open it shows a SearchField bound
+ * the fragment's title through effectTypeIsVoIP, followed by a shortened form of the shared search
+ * text when that text is not blank. While search is open it shows a SearchField bound
  * to the shared search text, with focus attached through focusRequester, edits stored by a
  * SearchTextChangeHandler and submits handled by a SearchSubmitHandler. Each branch is bracketed
  * by a findIgnoreUnknownProperties call with its own integer and removeAppearanceStreamGenerator.
@@ -21,7 +22,8 @@
 import o.y6
 
 /**
- * Top bar title: the fragment title, or the search field while search is open.
+ * Top bar title: the fragment title with any stored search text after it, or the search field
+ * while search is open.
  */
 internal class SearchBarContent(
     private val fragment: LeadsListFragment,
@@ -45,9 +47,12 @@
             // The title is read through CoreFragment, so this cast throws unless fragment is a
             // CoreFragment.
             val outerThis = fragment as CoreFragment
+            // Search text can still be stored while search is closed, so the title shows it. This
+            // only reads searchTextDelegate; the stored text keeps its original form.
+            val closedTitle = titleWithSearchText(outerThis.title, searchText(searchTextDelegate))
             val overflow = y6.ProtoBufTypeBuilder.native_onBookmarkMouseUpEvent()
             r8lambda1BxytLwrVPMO2jyWNhiQJaUrwMk.effectTypeIsVoIP(
-                outerThis.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                closedTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                 overflow, false, 1, 0, null, null, composer, 0, 3120, 120830
             )
             composer.removeAppearanceStreamGenerator()
@@ -84,4 +89,39 @@
             composer.removeAppearanceStreamGenerator()
         }
     }
+
+    /**
+     * Returns [title] alone when [storedText] is blank, otherwise [title] followed by [storedText]
+     * in a form that fits a single line.
+     */
+    private fun titleWithSearchText(title: String, storedText: String): String {
+        // Pasted text may hold line breaks or tabs, which a one-line title cannot show.
+        val query = storedText.trim().replace(WHITESPACE_RUN, " ")
+        if (query.isEmpty()) {
+            return title
+        }
+        return title + TITLE_SEPARATOR + shortenQuery(query)
+    }
+
+    /**
+     * Cuts [query] to at most MAX_TITLE_QUERY_LENGTH characters and marks the cut with an ellipsis.
+     */
+    private fun shortenQuery(query: String): String {
+        if (query.length <= MAX_TITLE_QUERY_LENGTH) {
+            return query
+        }
+        var end = MAX_TITLE_QUERY_LENGTH
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        if (query[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return query.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_TITLE_QUERY_LENGTH = 24
+        const val TITLE_SEPARATOR = ": "
+        const val ELLIPSIS = "…"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
